`ChannelContent` keeps the argument of all three replayed calls in one `Object` field named `channel`. `invoke2` recovers it with a cast chosen by `kind`, and its `default` branch takes every kind other than 0 and 1 as a setting toggle.

A kind and payload that ever fall out of step show up as a ClassCastException deep inside composition. An unexpected kind is quietly sent to the setting toggle.

Each replayed call should take its argument from a field of the right type, with no cast. An unknown kind should fail at once with an error that names it. Code that reads `channel` today must keep working.

The class stands in for three different recompose callbacks: a toggle item, a channel row and a setting toggle. The boolean, the `Function0` and the changed flags have the same types in all three, so they sit in shared typed fields. The one argument that differs is stored in `public final Object channel`. It holds a `Modifier` for kind 0, a `ChannelEntity` for kind 1 and a `OneArgFunction` for kind 2. `invoke2` switches on `kind` and casts `channel` back at the call site. The field's own comment says each branch's cast depends on kind matching what was stored.

Today the three constructors do keep kind and payload in step, so no cast fails. The weakness is in how the dispatch is built. The compiler cannot check any part of the link between `kind` and the runtime type of `channel`. The switch also has no case 2. Its `default` branch reads "anything that is not 0 or 1" and casts `channel` to `OneArgFunction`.

So a fourth constructor, or any way a kind outside 0..2 could arise, would not be rejected. It would go to `HomeScreenKt.toggleSetting` and fail there with a ClassCastException, or, if the payload happened to be a `OneArgFunction`, render the wrong widget. That mistake is easy to make in a class like this, and the current shape turns it into a confusing runtime error during composition.

I want to do two things. First, give each payload a typed field: `modifier`, `channelEntity` and `onToggle`. Each constructor fills its own field and sets the other two to null. These fields must be final like the rest, so every constructor has to assign all three. Second, give kind 2 its own `case 2`, and make `default` throw an `IllegalStateException` that names the kind it got. Once that is done, the calls in `invoke2` pass `this.modifier`, `this.channelEntity` and `this.onToggle` straight through, and no payload cast is left in the method.

I am keeping `channel`. It is public and final, and other code may well read it, so removing or retyping it would break callers for no gain. Each constructor still assigns it exactly as before. Its comment changes to say that it is kept for direct readers and that `invoke2` no longer uses it. The class header also says `invoke2` "casts that field back", which will no longer be true, so I am rewording it to describe the typed fields.

I considered the other fix the code suggests: keep the single field and add `instanceof` checks before each cast. That would give a clearer error message, but it would still route every unknown kind through `default` into the setting toggle. It would also leave the type link implicit and checked only at runtime. Typed fields move that check to compile time for every constructor, and an explicit `case 2` with a throwing `default` turns the catch-all into a real error. The cost is three reference fields per instance, two of them always null, which is negligible for a lambda-sized object.

The rest of each branch stays as it is. Case 0 still calls `num.getClass()`, case 1 still calls `num.intValue()`, and case 2 still calls `num.getClass()`. So a null second argument still throws a NullPointerException at the same point, and a non-Integer still fails at the `(Integer) obj2` cast before the switch. Each real branch still passes `this.changedFlags | 1` to `ComposerUtils.updateChangedFlags`. Stored flags of 6 still reach it as 7. The argument order of `toggleItem`, `channelRow` and `toggleSetting` is unchanged. Case 2 no longer copies into the locals `oneArgFunction` and `function0`; it passes `this.onToggle` and `this.onClick` directly, which are the same references.

Two examples. An instance built with `(true, callback, onClick, 6)` has kind 2. Today it reaches `default`, casts `channel` to `OneArgFunction`, and calls `toggleSetting(true, callback, onClick, composer, updateChangedFlags(7))`. Afterwards it reaches `case 2` and makes the identical call, with `callback` read from `onToggle`. Now suppose an instance arrives with kind 3 whose `channel` holds a `ChannelEntity`. Today it falls into `default`, and the `(OneArgFunction)` cast throws a ClassCastException that says nothing about kinds. Afterwards `invoke2` throws `IllegalStateException("Unknown ChannelContent kind: 3")` before touching any payload.

A test should build each of the three kinds and check that the matching typed field holds the constructor argument and the other two are null. It should check that `channel` still holds the same object as before. It should check that invoking kind 2 with flags 6 reaches `toggleSetting` with the stored boolean and callbacks. For the unknown-kind path, reflection is probably the only way to build such an instance today, so that case is best covered once, to pin down the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three UI calls (a toggle item, a channel row or a setting toggle)
- * and replays that call when invoked with a composer and an integer. Each constructor sets kind to
- * match the type it stores in the shared channel field. invoke2 switches on kind, casts that field
- * back and forwards the stored values.
+ * and replays that call when invoked with a composer and an integer. Each constructor sets kind and
+ * fills the typed field for the call it stores, leaving the other typed fields null. invoke2
+ * switches on kind and forwards the stored values without casting; an unknown kind is rejected.
  */
 package app.vod;
 
@@ -24,10 +24,16 @@
     public final boolean selected;
     public final Function0 onClick;
     /**
-     * Holds a Modifier when kind is 0, a ChannelEntity when 1 and a OneArgFunction when 2; each
-     * branch's cast depends on kind matching what was stored.
+     * Holds a Modifier when kind is 0, a ChannelEntity when 1 and a OneArgFunction when 2. It is kept
+     * for code that reads it directly; invoke2 uses the typed fields below instead.
      */
     public final Object channel;
+    /** The modifier of a toggle item; null unless kind is 0. */
+    public final Modifier modifier;
+    /** The channel shown in a channel row; null unless kind is 1. */
+    public final ChannelEntity channelEntity;
+    /** The change callback of a setting toggle; null unless kind is 2. */
+    public final OneArgFunction onToggle;
     public final int changedFlags;
 
     public ChannelContent(int i, Function0 function0, Modifier modifier, boolean z) {
@@ -35,6 +41,9 @@
         this.selected = z;
         this.onClick = function0;
         this.channel = modifier;
+        this.modifier = modifier;
+        this.channelEntity = null;
+        this.onToggle = null;
         this.changedFlags = i;
     }
 
@@ -50,26 +59,29 @@
                 num.getClass();
                 // Each branch sets the lowest bit before passing the flags on, so stored flags of
                 // 6 reach updateChangedFlags as 7.
-                AppHelpers.toggleItem(ComposerUtils.updateChangedFlags(this.changedFlags | 1), composer, this.onClick, (Modifier) this.channel, this.selected);
+                AppHelpers.toggleItem(ComposerUtils.updateChangedFlags(this.changedFlags | 1), composer, this.onClick, this.modifier, this.selected);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                HomeScreenKt.channelRow((ChannelEntity) this.channel, this.selected, this.onClick, composer, updateChangedFlags2);
+                HomeScreenKt.channelRow(this.channelEntity, this.selected, this.onClick, composer, updateChangedFlags2);
+                return Unit.INSTANCE;
+            case 2:
+                num.getClass();
+                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                HomeScreenKt.toggleSetting(this.selected, this.onToggle, this.onClick, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                OneArgFunction oneArgFunction = (OneArgFunction) this.channel;
-                Function0 function0 = this.onClick;
-                HomeScreenKt.toggleSetting(this.selected, oneArgFunction, function0, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChannelContent kind: " + i);
         }
     }
 
     public ChannelContent(ChannelEntity channelEntity, boolean z, Function0 function0, int i) {
         this.kind = 1;
         this.channel = channelEntity;
+        this.modifier = null;
+        this.channelEntity = channelEntity;
+        this.onToggle = null;
         this.selected = z;
         this.onClick = function0;
         this.changedFlags = i;
@@ -79,6 +91,9 @@
         this.kind = 2;
         this.selected = z;
         this.channel = oneArgFunction;
+        this.modifier = null;
+        this.channelEntity = null;
+        this.onToggle = oneArgFunction;
         this.onClick = function0;
         this.changedFlags = i;
     }
